The What's New adapter's constructor takes a context literally named applicationContext and uses it for both row inflation and image loading. If a caller follows that name and passes the application context, rows lose the screen's theme and image loads are no longer tied to the screen's lifecycle. Rows should always pick up the hosting screen's theme and lifecycle, whatever context the constructor is given.

The adapter keeps the constructor's Context in a field and uses it in two places. It calls LayoutInflater.from(context) in onCreateViewHolder and Glide.with(context) in onBindViewHolder. The parameter is called applicationContext, which invites exactly the wrong argument. The only caller I know of passes WhatsNewCommonListActivity.this, so today the rows come out right. That is luck rather than design.

Here is what happens with an application context. The inflater resolves theme attributes in whatsnew_common_row, such as colours, text appearances or a ?attr background, against the application's theme instead of the activity's. Glide.with on an application context hands back the application-wide RequestManager. Its loads are not paused when the activity stops and not cancelled when it is destroyed, so image requests for rows of a closed screen keep running. Take the same list bound twice, once with the activity and once with getApplicationContext(). The first gets activity-themed rows and loads bound to the activity. The second gets app-themed rows and loads that outlive the screen.

The RecyclerView already supplies the right context. parent in onCreateViewHolder is the RecyclerView, and parent.getContext() is the activity, or a theme wrapper around it, that the list actually lives in. Inflating from it gives each row the same theme as the list. The ImageView inflated that way carries the same context. So Glide.with(viewHolder.imv_Whatsnew_Common_Image.getContext()) binds each load to the hosting screen's lifecycle, because Glide unwraps a ContextWrapper to find the activity behind it. I keep to Glide.with(Context), which the file already calls, rather than a view-based overload, so nothing depends on a particular Glide version.

I considered renaming the parameter and documenting that an activity must be passed. That only moves the burden onto every caller and fails silently when someone gets it wrong. Taking the context from the view tree removes the dependency on the argument entirely. Once both uses go, the context field has no reader, so I drop it. The constructor signature (Context, ArrayList<WhatsNewData>) stays exactly as it is, so the existing call still compiles, and I document that the context argument is now unused. The Context import is still needed for that parameter. The remark that a recycled row can briefly show its previous image is about asynchronous loading, not about which context is used, so it stays true.

With the activity, as passed today, behaviour is unchanged. Rows inflate with the activity's theme and Glide ties loads to the activity, just as before. With the application context, rows now still get the activity's theme from the RecyclerView, and image loads stop and clear with the activity. A test should build the adapter with an application context, attach it to a RecyclerView inside an activity with a distinct theme, and check two things: an inflated row's context resolves that activity's theme, and the adapter binds without errors.

@@ -29,18 +29,22 @@
      */
     private final ArrayList<WhatsNewData> arrListData;
 
-    private final Context context;
-
+    /**
+     * The context argument is not used: rows are inflated and their images loaded with the
+     * context of the RecyclerView they belong to, so the hosting screen's theme and lifecycle
+     * apply even when an application context is passed here. The parameter stays so existing
+     * callers still compile.
+     */
     public AdapterWhatsNewCommon(Context applicationContext, ArrayList<WhatsNewData> arrListData){
         this.arrListData = arrListData;
-        this.context = applicationContext;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView while leaving the actual attaching to the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.whatsnew_common_row, parent, false);
+        // Inflating from the RecyclerView's own context keeps the row on the hosting screen's theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.whatsnew_common_row, parent, false);
         return new ViewHolder(view);
     }
 
@@ -54,8 +58,9 @@
         viewHolder.tv_WhatsNew_Common_Title.setText(data.getItem());
 
         // Glide loads the image asynchronously and sets it into the row's ImageView, so a recycled
-        // row can briefly show its previous image until the new one arrives.
-        Glide.with(context).load(data.getImages()).into(viewHolder.imv_Whatsnew_Common_Image);
+        // row can briefly show its previous image until the new one arrives. Using the ImageView's
+        // own context ties the load to the hosting screen's lifecycle, not the application's.
+        Glide.with(viewHolder.imv_Whatsnew_Common_Image.getContext()).load(data.getImages()).into(viewHolder.imv_Whatsnew_Common_Image);
 
 
         ((ViewHolder) holder).rl_Container.setOnClickListener(new View.OnClickListener() {
